The translate page tests check little beyond the first click on a page. The toast helper promises null when a click shows no toast, yet after an earlier toast it returns that old text, so a later click that stays silent can pass unnoticed. Waiting for the result card to become visible also says nothing once a translation is already on display. Please make both outcomes checkable for every click on the same page. Cover a repeated empty input, a second translation replacing the first, and a successful translation after a failed one. All existing checks must stay.

The helper `translate()` sets the input, clicks `btnTranslate`, idles for 100 and returns `ShadowToast.getTextOfLatestToast()`. That call answers which toast was shown last, not which toast this click produced. The KDoc says the result is null if none was shown, and that only holds while the test has not shown any toast yet. From the second click on, a silent page gives back the text of an earlier toast.

The existing calls in `inputChecksAndFailedTranslationToast` hide this, because neighbouring calls expect different strings. If the click with 1000 letters showed nothing, the helper would return the `empty_input` text and the comparison with `limited_input` would still fail. The gap opens as soon as two clicks in a row should give the same toast. Take `translate(page, "")` called twice, where the second click wrongly shows nothing. Under the present lines the second call returns the `empty_input` text left by the first, and the assertion passes.

I fix this by reading `ShadowToast.shownToastCount()` before the click and comparing it afterwards. In the same example the count is 1 before the second click and still 1 after it, so the helper returns null and the assertion fails as it should. If the second click does show its toast, the count goes from 1 to 2 and the text comes back as before. For the first click on a fresh page the result does not change either: the toast text if there is one, null if there is none.

Clearing the recorded toasts before each click would also separate the clicks. I prefer the count because it leaves the recorded toasts alone, so a test can still look at the latest toast directly after calling the helper. The count also expresses exactly what the KDoc should promise, namely that only a toast of this click is returned. I reword that KDoc, and the header comment too, since it describes `translate()` as returning the latest toast.

The success path has a similar weakness. `translatesDetectedTextAndCopiesIt` waits until `page.tsResult.root.visibility` is `View.VISIBLE`, which is enough for the first translation on a page. For a second one, the card may still be visible with the earlier result, so the wait could end at once and the assertions would read old text. A check that a new translation replaces the old one therefore needs a stronger condition.

I add a helper, `translateShown()`, that clicks and then waits until the card is visible and `tvSourceText` equals the text just entered. With "Hola amigo, agua!" on display and "Agua, hola!" entered next, visibility alone would be satisfied immediately, while the new condition stays false until the card has moved on to the new source text. This relies on the page filling the source and result views together. That is probably so, because the existing test already reads all four text views right after the card appears. If the page filled them at different moments, the assertion on the result text would fail rather than accept an old value. Using the helper for two translations on one page requires the two source texts to differ, which I keep to in the new test.

I keep the two helpers separate rather than giving `translate()` a switch. One answers with a toast after a fixed idle, the other waits for the card, and a single function with both behaviours would have a result that means nothing in half of its uses. The existing success test moves to `translateShown()`, and the stronger wait includes the visibility condition it had. Its assertions remain, including the one on `tvSourceText`, which now partly repeats the wait but still documents what the user sees.

The expected strings for the new cases follow from the glossary comment in the existing success test. It counts hola, amigo and agua as Spanish and only amigo as Portuguese. "Agua, hola!" therefore has two Spanish hits and no Portuguese one, and gives "Water, hello!" with the leading capital kept. "Hola amigo" has two Spanish hits against one Portuguese, so it is still identified as Spanish and gives "Hello friend". No new glossary entries are needed.

The tests should pin three sequences. A second click without text must show the `empty_input` toast again. A later translation must replace the language, source and result on the card and leave the input empty, with no waiting dialog attached afterwards. After "zzz qqq" ends in `translate_failed`, the same page must still translate "Hola amigo", which guards against a failure leaving the page stuck. I also assert that the result card stays `View.GONE` after the `no_network` toast, as the test already does after the failed translation.

I leave out translating again once the network returns. That would mean restoring the network state in the shadow, and how the app reads the connection still has to be checked before a test relies on it. The new sequences only use words and views that the existing tests already exercise, so a failure in them should point at the page rather than at the test setup.

@@ -2,8 +2,9 @@
  * Drives the translate page of a freshly set-up MainActivity through its views and checks what the
  * user would see. Each test builds its own activity with translatePage(), types into the input,
  * clicks translate and reads back the result card, toasts, clipboard, logged events and the
- * waiting dialog. translate() returns the latest toast after a click, so it suits inputs that end
- * in a toast.
+ * waiting dialog. translate() returns the toast of its own click, so it suits inputs that end in a
+ * toast; translateShown() waits for the result card instead. Both can be called repeatedly on one
+ * page.
  */
 package com.galbelix.ttranslate
 
@@ -35,13 +36,15 @@
     }
 
     /**
-     * Yields the latest toast after the click, or null if none was shown.
+     * Yields the toast shown by this click, or null if it showed none. Toasts of earlier clicks do
+     * not count, even if their text is the expected one.
      */
     private fun translate(page: FragmentTranslateBinding, text: String): String? {
+        val shownBefore = ShadowToast.shownToastCount()
         page.tsInput.tsEdit.setText(text)
         page.tsInput.btnTranslate.performClick()
         idle(100)
-        return ShadowToast.getTextOfLatestToast()
+        return if (ShadowToast.shownToastCount() > shownBefore) ShadowToast.getTextOfLatestToast() else null
     }
 
     /**
@@ -49,15 +52,25 @@
      */
     private fun waitingDialog() = main.supportFragmentManager.findFragmentByTag("translationDialog")
 
+    /**
+     * Returns once the result card shows this text as its source. Visibility alone is not enough,
+     * because the card may still show an earlier translation; so consecutive texts must differ.
+     */
+    private fun translateShown(page: FragmentTranslateBinding, text: String) {
+        page.tsInput.tsEdit.setText(text)
+        page.tsInput.btnTranslate.performClick()
+        waitUntil {
+            page.tsResult.root.visibility == View.VISIBLE && page.tsResult.tvSourceText.text.toString() == text
+        }
+    }
+
     @Test
     fun translatesDetectedTextAndCopiesIt() {
         val page = translatePage()
         // The glossary has three Spanish words here (hola, amigo, agua) and one Portuguese
         // (amigo), so Spanish is identified; each word is then replaced with its English entry and
         // the leading capital is kept, giving "Hello friend, water!".
-        page.tsInput.tsEdit.setText("Hola amigo, agua!")
-        page.tsInput.btnTranslate.performClick()
-        waitUntil { page.tsResult.root.visibility == View.VISIBLE }
+        translateShown(page, "Hola amigo, agua!")
         assertEquals("Spanish", page.tsResult.tvSourceLang.text)
         assertEquals("Hola amigo, agua!", page.tsResult.tvSourceText.text)
         assertEquals("English", page.tsResult.tvTargetLang.text)
@@ -81,6 +94,8 @@
     fun inputChecksAndFailedTranslationToast() {
         val page = translatePage()
         assertEquals(main.getString(R.string.empty_input), translate(page, ""))
+        // A second click without text must show the toast again, not stay silent.
+        assertEquals(main.getString(R.string.empty_input), translate(page, ""))
         assertEquals(main.getString(R.string.limited_input), translate(page, "a".repeat(1000)))
         // Neither word is in the glossary, so no language is identified and the translation fails.
         assertEquals(main.getString(R.string.translate_failed), translate(page, "zzz qqq"))
@@ -90,5 +105,33 @@
         // With no active network, the no_network toast is expected.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals(main.getString(R.string.no_network), translate(page, "hello"))
+        assertEquals(View.GONE, page.tsResult.root.visibility)
+    }
+
+    @Test
+    fun laterTranslationReplacesResult() {
+        val page = translatePage()
+        translateShown(page, "Hola amigo, agua!")
+        assertEquals("Hello friend, water!", page.tsResult.tvResultText.text)
+        idle()
+        // Both words are Spanish only; the capital now belongs to "water".
+        translateShown(page, "Agua, hola!")
+        assertEquals("Spanish", page.tsResult.tvSourceLang.text)
+        assertEquals("Agua, hola!", page.tsResult.tvSourceText.text)
+        assertEquals("Water, hello!", page.tsResult.tvResultText.text)
+        assertEquals("", page.tsInput.tsEdit.text.toString())
+        idle()
+        assertNull(waitingDialog())
+    }
+
+    @Test
+    fun translatesAfterFailedTranslation() {
+        val page = translatePage()
+        assertEquals(main.getString(R.string.translate_failed), translate(page, "zzz qqq"))
+        // The failure must not leave the page stuck: the next text is translated as usual.
+        translateShown(page, "Hola amigo")
+        assertEquals("Hello friend", page.tsResult.tvResultText.text)
+        idle()
+        assertNull(waitingDialog())
     }
 }
